The notification tests each work with a single stored notification at most. Because of that, they cannot tell "this notification was marked read, cleared or deleted" from "all of them were". A detail screen that emptied the whole table would pass. The check that the system notification is gone would also pass if it had never been posted.

The tests should show that opening or deleting one notification affects that one and leaves the others alone, including when a notification arrives without an id. Everything checked today must stay checked. Only the tests change.

The weakness is in the data the tests set up, not in the screens they drive. The list test adds one row, opens it, and expects `countNaoLidos()` to be 0. The delete test adds one row, confirms, and expects `db.list()` to be empty. With a table of one row, "the chosen row" and "every row" are the same set, so neither result says anything about which rows were touched. Mixing up ids is the mistake such screens most easily make, and nothing here would catch it.

A concrete case for the read mark: suppose the detail screen ran its update without restricting it to the id. Today one unread row becomes read, the count is 0, and the assertion passes. With "Treino coletivo de sábado" and "Prova" both stored unread, opening the first must give a count of 1. The faulty screen gives 0 and fails. A screen that marks nothing gives 2 and also fails, so the expectation of 1 is tight from both sides.

The system notification has the same problem and a second one. `assertNull(shadowOf(manager).getNotification(id))` holds if the detail cancels the right id, if it cancels everything, and also if `NotificationService.create` never posted anything under that id. I want both ids to be non-null before any screen opens. After the first detail, `id` must be null while `otherId` is still there. That turns the null check into evidence of a change, and it rules out a blanket cancel.

I do not want to lose the present end states, "none unread" and "list empty", because they are real checks. Replacing 0 with 1 and stopping there would trade one for the other. So each test goes on and handles the second notification as well: it is opened from the same list, after which the count is 0 and its system notification is gone too. The delete test does likewise and ends with an empty table. The old expectations survive as the final step, and the new ones sit in the middle.

The alternative is to leave these two tests as they are and write separate ones with two rows each. That would repeat the whole setup of channel, posting, list and dialog to reach almost the same assertions. Extending the existing flows keeps one story per screen. The id-less case is different: the swipe test depends on the table being empty at the start, as its own comment says, so storing a row there would break its opening check of 0 items. That case gets a small test of its own.

With two rows in the list, position 0 is no longer a safe way to reach a particular one. The lines here do not state whether the list shows the oldest or the newest first, and I do not want this test to fix that order by accident. A small `titles()` extension on `RecyclerView` reads `push_title` from each child, and the test clicks the child whose title matches. Sorting the titles before comparing them keeps the check independent of order while still comparing the exact text.

That comparison also covers a little more than before. The 25-character title must still appear as "Treino coletivo de s...", its first 20 characters and three dots. "Prova", with five characters, must appear whole. Today only the shortened form is checked, so dots appended to every title would go unnoticed. I leave out a title of exactly 20 characters: the comment about the cut does not settle what happens at the boundary, and this is not the place to decide it.

In the delete test, comparing sizes is not quite enough. If the dialog removed the wrong row, one row would still be left out of two. I can tell the survivors apart without relying on further fields of `Notificacao`, because the detail for "Prova" has been opened and is therefore read, while "Treino" has not. So after the first confirmation the table has one row, and its `lido` must be false. Deleting the wrong one would leave a read row and fail.

The order of storing matters slightly too. In the list test the notification opened first is the one stored first. In the delete test I store "Treino" before "Prova", so the row deleted first is the later one. A screen that always acted on the first row would get through one of these but not the other. Cancelling the dialog must now leave 2 rows where it leaves 1 today, which is the same check on a fuller table.

For the notification without an id, the detail stores what it was given and saves it as read. The risk is that the missing id falls back to some default and hits a row that is already there, or that the read mark spreads. With "Prova" stored unread and "Aviso" opened without an id, I expect 2 rows, 1 unread and 1 read. If the existing row were marked as well, the unread count would be 0. If nothing were stored, the size would be 1.

Two assumptions should be confirmed when the tests run. Both rows have to be laid out on the test screen for `getChildAt` to reach them, which is probably the case for an ordinary row height. If not, the comparison of titles fails right away with the titles it did find, which is easy to read. Also, clicking a second row on the same `NotificacoesActivity` after the first detail has been launched should work, since the list is never closed by the test.

Little else has to change. The new assertions need `assertFalse` and `assertNotNull` imported, and the comments that speak of "none unread" and "the row" must be reworded where there are now two. The calls to `NotificacaoSQLite`, `NotificationService`, `launch`, `latestDialog` and `idle` keep the form they already have, so nothing outside the tests has to follow.

@@ -20,6 +20,8 @@
 import br.com.cylazo.models.Notificacao
 import br.com.cylazo.services.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,37 +37,59 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The titles of the rows on screen, by child position, as the list shows them.
+    private fun RecyclerView.titles() =
+            (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.push_title).text.toString() }
+
     @Test
     fun listOpensANotificationWhichIsMarkedReadAndItsSystemNotificationCleared() {
         val db = NotificacaoSQLite(app)
         // The row id doubles as the system notification id below, which lets the detail screen
         // clear both.
         val id = db.add(Notificacao(0, "Treino coletivo de sábado", "Encontro às 7h no parque", "01/12/2026", false)).toInt()
-        // The channel must exist before the notification is posted.
+        // The second one must stay untouched until it is opened itself.
+        val otherId = db.add(Notificacao(0, "Prova", "Inscrições abertas", "02/12/2026", false)).toInt()
+        // The channel must exist before the notifications are posted.
         NotificationService.createChannel(app)
         NotificationService.create(app, id, Intent(), "Treino coletivo de sábado", "Encontro às 7h no parque")
+        NotificationService.create(app, otherId, Intent(), "Prova", "Inscrições abertas")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both are really posted, so that a missing one below means it was cancelled.
+        assertNotNull(shadowOf(manager).getNotification(id))
+        assertNotNull(shadowOf(manager).getNotification(otherId))
 
         val list = launch<NotificacoesActivity>()
         val rows = list.findViewById<RecyclerView>(R.id.listNotificacoes)
-        // The 25-character title is cut to its first 20 characters plus three dots in the list.
-        assertEquals("Treino coletivo de s...", rows.getChildAt(0).findViewById<TextView>(R.id.push_title).text.toString())
-        rows.getChildAt(0).performClick()
+        // The 25-character title is cut to its first 20 characters plus three dots in the list,
+        // the short one is shown whole. Sorted, because the order of the rows is not tested here.
+        assertEquals(listOf("Prova", "Treino coletivo de s..."), rows.titles().sorted())
+        rows.getChildAt(rows.titles().indexOf("Treino coletivo de s...")).performClick()
         val open = shadowOf(list).nextStartedActivity
         assertEquals(VerNotificaoActivity::class.java.name, open.component!!.className)
 
         val detail = launch<VerNotificaoActivity>(open)
         assertEquals("Treino coletivo de sábado", detail.supportActionBar!!.title)
         assertEquals("Encontro às 7h no parque", detail.findViewById<TextView>(R.id.verNotificacaoMessage).text.toString())
-        // Opening the detail marks the notification read, leaving none unread.
+        // Opening the detail marks only that notification read, leaving the other unread.
+        assertEquals(1, db.countNaoLidos())
+        // The system notification with the same id is cancelled as well, the other is kept.
+        assertNull(shadowOf(manager).getNotification(id))
+        assertNotNull(shadowOf(manager).getNotification(otherId))
+
+        rows.getChildAt(rows.titles().indexOf("Prova")).performClick()
+        val otherDetail = launch<VerNotificaoActivity>(shadowOf(list).nextStartedActivity)
+        assertEquals("Prova", otherDetail.supportActionBar!!.title)
+        assertEquals("Inscrições abertas", otherDetail.findViewById<TextView>(R.id.verNotificacaoMessage).text.toString())
+        // With both opened, none is unread and no system notification is left.
         assertEquals(0, db.countNaoLidos())
-        // The system notification with the same id is cancelled as well.
-        assertNull(shadowOf(manager).getNotification(id))
+        assertNull(shadowOf(manager).getNotification(otherId))
     }
 
     @Test
     fun deletingAsksForConfirmation() {
         val db = NotificacaoSQLite(app)
+        // Stored first, so that the row deleted first is not simply the first in the table.
+        val otherId = db.add(Notificacao(0, "Treino", "Encontro às 7h no parque", "01/12/2026", false)).toInt()
         val id = db.add(Notificacao(0, "Prova", "Inscrições abertas", "02/12/2026", false)).toInt()
         // The detail is launched directly with the title, message and id extras, without going
         // through the list.
@@ -78,15 +102,36 @@
         assertEquals("Confirma a exclusão desta notificação?", confirm.message())
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        // Cancelling keeps the row.
-        assertEquals(1, db.list().size)
+        // Cancelling keeps both rows.
+        assertEquals(2, db.list().size)
 
         detail.onOptionsItemSelected(RoboMenuItem(R.id.deletarNotificacao))
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Confirming deletes the opened row only: the one left was never opened, so it is unread.
+        assertEquals(1, db.list().size)
+        assertFalse(db.list()[0].lido)
+        // It closes the detail as well.
+        assertTrue(detail.isFinishing)
+
+        val otherDetail = launch<VerNotificaoActivity>(Intent().putExtra("title", "Treino").putExtra("message", "Encontro às 7h no parque").putExtra("id", otherId))
+        otherDetail.onOptionsItemSelected(RoboMenuItem(R.id.deletarNotificacao))
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(db.list().isEmpty())
-        // Confirming deletes the row and closes the detail.
-        assertTrue(detail.isFinishing)
+        assertTrue(otherDetail.isFinishing)
+    }
+
+    @Test
+    fun aNotificationWithoutIdLeavesTheStoredOneUnread() {
+        val db = NotificacaoSQLite(app)
+        db.add(Notificacao(0, "Prova", "Inscrições abertas", "02/12/2026", false))
+
+        launch<VerNotificaoActivity>(Intent().putExtra("title", "Aviso").putExtra("message", "Sem id"))
+        // The notification shown is stored beside the one already there, and only it is read.
+        assertEquals(2, db.list().size)
+        assertEquals(1, db.countNaoLidos())
+        assertEquals(1, db.list().count { it.lido })
     }
 
     @Test
